The draw activity list has no notion of having reached the end. When the server returns a short or empty page, every further pull-up still sends a new request, and the page counter keeps climbing past the end. The user sees the spinner, a progress dialog and then nothing. Once a page comes back with fewer entries than were asked for, or with none, load-more should stop asking the server and tell the user there is nothing more to load. A pull-to-refresh should start over and allow paging again.

Today the presenter pages through the list in fixed steps. `onLoadMore` bumps `viewModel.pageNumber` and calls `initRequestData`, which sends `countPerPage` 10 and the current page. `getDataList` hands the page to the view only when `drawList` is non-empty. When `drawList` is empty on a later page, nothing happens at all. The comment above `getDataList` says so outright ("an empty later page changes nothing"), and the comment in `onLoadMore` says the page "stays advanced if the request returns no items".

The result is a list that never ends from the presenter's point of view. Nothing remembers that the server has run out. Each pull-up posts another request through the shared `httpResponseHandler`, which shows and hides the progress dialog. Each empty answer leaves `pageNumber` one higher than before, so the next pull-up asks for a page further beyond the end.

Take an example where the server holds 23 entries. Pages 1 and 2 come back with 10 each and page 3 with 3. Under the present lines, a third pull-up sends `currentPage` 4, gets an empty `drawList`, and leaves `pageNumber` at 4. A fourth sends `currentPage` 5, with the same result, and so on without end. Each of these requests carries a progress dialog. The user gets no hint that the list is complete, and `pageNumber`, which also goes into the detail screen's bundle as "type1", drifts away from the page actually on screen.

The information needed is already in the reply. The request asks for a fixed page size, so a `drawList` shorter than that size must be the last page, and an empty one is past the end. I want the presenter to keep one piece of state: whether the end has been reached. It is set from those two signals, and it is cleared whenever the list starts over from page 1.

I considered disabling load-more on the refresh layout itself. That would mean keeping a reference to the `TwinklingRefreshLayout` passed into `initListeners` and relying on a layout method the file does not use yet. The presenter already decides what to do inside the posted runnable of `onLoadMore`, so it is simpler and safer to check the flag there. If the end is known, it closes the indicator with `view.closeTrefresh()`, which every end path of the handler already uses. Then it shows a short toast through `FCUtils.showToast`, as the failure paths do, and returns without touching `pageNumber` or sending anything. The gesture still works visually, but it costs no request and does not move the counter.

The page size is the literal 10 in `initRequestData`. Since the short-page test has to compare against the same number, I am lifting it into a private constant, `PAGE_SIZE`, and using it in both places. The value sent to the server stays 10, so the request body is unchanged. The doc comment on `initRequestData` that mentions "a fixed page size of 10" remains true.

Where the flag is set matters. In `getDataList`, inside the existing branch for a non-empty `drawList`, I keep the current behaviour: set `haveData`, clear the error, replace `datas`, and call `view.getListData`. After that, if the list is shorter than `PAGE_SIZE`, I mark the end. That way the last short page is still shown before load-more is blocked. For an empty `drawList` on a reply with code 200 and a result, I add an else branch. It marks the end, shows the same toast if this was a later page, and calls `restorePage()` so `pageNumber` goes back to the last page that had entries. With 20 entries on the server, page 3 comes back empty. Today `pageNumber` would stay at 3. Afterwards it returns to 2, the end is marked, and further pull-ups do nothing but close the indicator and show the toast.

The empty-first-page case stays as it is for the view. The reset at the top of `getDataList` sets `haveData` false and raises the error state, and the new else branch does not clear it. `restorePage()` does nothing on page 1 because it only steps back when the page is above 1, and no toast is shown for page 1, since the error state already covers it. The end flag is set there too, so a pull-up on an empty screen does not keep polling. A pull-down refresh clears it.

Clearing the flag happens in exactly two places: `initData`, which the screen calls once after `init`, and the refresh runnable, just before it resets `pageNumber` to 1 and calls `initRequestData(1)`. Both start the list over, so both must allow paging again. If the refreshed page 1 is itself short, the flag is set again straight away from the reply.

The failure paths deliberately do not set the flag. `onEmpty`, `onFailures`, `onNetError` and the empty-body branch of `onSucess` are transient conditions. They already step the page back through `restorePage()`, and the next pull-up should try again. A reply whose status code is not 200 is still dropped without touching the page or the flag, as the existing comment states. The exception path in `getDataList` also keeps doing what it does. Only a well-formed reply that says "this is all there is" ends the list.

There is one interleaving I am not fixing here. A load-more can still be in flight when the user pulls to refresh. Its late reply goes through the same handler and could mark the end after the refresh has cleared it. The same race already exists for `datas` and `pageNumber` with the single shared handler. It is a separate problem about stale replies, not about detecting the end. The damage is limited, because the next refresh clears the flag again.

Several comments become false and need mending. The class header describes the callbacks' shared state and should mention that load-more stops at the end of the list. The `onLoadMore` comment about the page staying advanced on an empty reply becomes false. The handler's doc comment lists which paths step the page back and needs the empty-list case. The comment above `getDataList` must describe the new behaviour for an empty later page instead of saying it changes nothing.

A caller sees these differences. The toast "没有更多数据了" now appears when a later page comes back empty and when load-more is attempted after the end. No request is sent once the end is known. `pageNumber`, and so the "type1" value passed to the detail screen, no longer runs past the last real page. The screen's construction, `init`, `initListeners` and `initData` calls keep their signatures and meaning.

A test should pin down several cases. A full page followed by a short page sets the end, and a subsequent load-more sends no request and leaves `pageNumber` unchanged. An empty later page steps `pageNumber` back by one and sets the end. An empty first page keeps `pageNumber` at 1 with the error state raised. A refresh after the end clears it, so the next load-more sends `currentPage` 2 again. A network failure on load-more steps back without marking the end, so the retry goes out. The request body's `countPerPage` should still read 10.

@@ -6,6 +6,10 @@
  * single httpResponseHandler closes the refresh indicator, parses the reply and hands the page to
  * the view, or steps the page back when a request fails. The callbacks share pageNumber, haveData,
  * isError and datas on the view model.
+ *
+ * The presenter also remembers when the list has ended: a page shorter than the requested size,
+ * or an empty page, marks the end. After that, load-more sends no further request and only tells
+ * the user there is nothing more to load, until initData or a pull-to-refresh starts over.
  */
 package com.pelvalin.model.pelvalin.v2.presenter;
 
@@ -40,8 +44,13 @@
 import org.json.JSONObject;
 
 public class ActiveListPresenter implements BasePresenter {
+    // Number of entries requested per page. A reply with fewer entries is the last page.
+    private static final int PAGE_SIZE = 10;
     private ActiveListContract.View view;
     private ActiveListModel viewModel;
+    // Set once the server has returned a short or an empty page, and cleared by initData and by
+    // a refresh. While it is set, load-more sends no request.
+    private boolean noMoreData = false;
 
     public ActiveListPresenter(ActiveListContract.View view, ActiveListModel viewModel) {
         this.view = view;
@@ -81,6 +90,9 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh starts the list over, so paging is allowed again until the
+                    // server reports the end once more.
+                    noMoreData = false;
                     // initRequestData also writes the page it is given, so a refresh always sends
                     // currentPage 1.
                     viewModel.pageNumber.set(1);
@@ -95,8 +107,16 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The page is advanced before the request. It stays advanced if the request
-                    // returns no items, and is stepped back if the request fails.
+                    // Once the end of the list is known, no further page is requested: the
+                    // indicator is closed, the page stays where it is and the user is told
+                    // there is nothing more to load.
+                    if (noMoreData) {
+                        view.closeTrefresh();
+                        FCUtils.showToast("没有更多数据了");
+                        return;
+                    }
+                    // The page is advanced before the request. It is stepped back if the request
+                    // fails or returns no items.
                     viewModel.pageNumber.set(viewModel.pageNumber.get() + 1);
                     initRequestData(viewModel.pageNumber.get());
                 }
@@ -149,6 +169,7 @@
 
     @Override
     public void initData() {
+        noMoreData = false;
         initRequestData(1);
     }
 
@@ -179,7 +200,7 @@
             if ("DRAW_ACTIVITY_LIST".equals(viewModel.flag.get())) {
                 pa.put("activeType", viewModel.activeType.get());
             }
-            pa.put("countPerPage", 10);
+            pa.put("countPerPage", PAGE_SIZE);
             pa.put("currentPage", viewModel.pageNumber.get());
             parameters.put("params", pa);
             AsyncHttpClientHelper.with().post(method, url, parameters, httpResponseHandler);
@@ -192,7 +213,8 @@
      * One handler serves every request from this presenter, and each end state closes the refresh
      * indicator. The empty, failure and network-error paths also step the page back. They raise
      * the error state only when no data has been shown yet, so a failed load-more keeps the
-     * current list visible.
+     * current list visible. These paths do not mark the end of the list, so the next load-more
+     * tries again; only a valid reply with a short or empty drawList does.
      */
     AsyncHttpClientUtils.HttpResponseHandler httpResponseHandler = new AsyncHttpClientUtils.HttpResponseHandler() {
         @Override
@@ -240,8 +262,9 @@
         }
 
         // On page 1 the state is first reset to no data and error, and only a non-empty drawList
-        // clears it again. An empty first page therefore leaves the error state shown, while an
-        // empty later page changes nothing.
+        // clears it again. An empty first page therefore leaves the error state shown. An empty
+        // later page keeps the current list, steps the page back and tells the user the list has
+        // ended. Either way, like a page shorter than PAGE_SIZE, it marks the end of the list.
         private void getDataList(String response) {
             if (viewModel.pageNumber.get() == 1){
                 viewModel.haveData.set(false);
@@ -262,6 +285,19 @@
                             viewModel.datas.clear();
                             viewModel.datas.addAll(result.getDrawList());
                             view.getListData(viewModel.datas,viewModel.pageNumber.get());
+                            // A page shorter than the requested size is the last one; it is still
+                            // shown, but load-more stops after it.
+                            if (result.getDrawList().size() < PAGE_SIZE) {
+                                noMoreData = true;
+                            }
+                        } else {
+                            // An empty page means the list has ended. A later page is stepped
+                            // back so pageNumber names the last page that had entries.
+                            noMoreData = true;
+                            if (viewModel.pageNumber.get() > 1) {
+                                FCUtils.showToast("没有更多数据了");
+                            }
+                            restorePage();
                         }
                     }
                 } catch (Exception e) {
